The report form's tests check the submit button's colour only at a few moments. They never check that the button is gray on a fresh form, or after a refused or a successful submit has emptied fields. They never check that the button waits for all three fields whatever order they are filled in. The int-range check is only probed with a value far past the limit, so an off-by-one at Integer.MAX_VALUE would go unnoticed. The tests should pin the button colour at every state change, test both sides of the int boundary, and confirm that a history holding a report shows its list.

The test class drives the report form through two scenarios. The first fills id, type and content in that order and sees a green button. It then submits an unknown id, submits a known one, and reads the history. The second fills all three fields, empties the id and sees gray. It then puts "99999999999" into the id, sees gray again, and checks that neither click raised a toast. Every colour check is a bare assertEquals of form.getColor(R.color.back_green) or R.color.half_gray against submitColour(form).

The colour rule these tests imply is simple. The button is green when the id holds a valid int and both the type and the content hold text, and gray otherwise. The tests only sample that rule at three points, though. Nothing checks the state right after the activity opens. Nothing checks the state after a refused submit, which the first test describes as clearing only the id. Nothing checks the state after a successful submit, which clears all three fields. If the form recomputed the colour only from text watchers and forgot to do so when it cleared fields itself, a green button over an empty form would pass every current assertion.

Order matters too. The first test fills id, then type, then content, so only the content watcher is proven to turn the button green. If the colour were recomputed only when the content changes, filling the content first and the id last would leave the button gray with a complete form. The current tests would still pass. A separate test should fill the fields in reverse order and check the colour after each step: gray, gray, then green. It should also empty the content alone and see gray, click the gray button, refill the content and see green. The click on a gray button should raise no toast. The second test already asserts that for an empty id, and this extends it to an empty content.

The int-range check has the same weakness. The comment in the second test says 99999999999 is beyond Integer.MAX_VALUE (2147483647) and must count as no id. That value is far outside the range. A parse that silently truncated, or a bound check written with the wrong comparison, would probably still reject it. The real edges are 2147483647, which must still count as an id and turn the button green, and 2147483648, one past it, which must not. I want a test that fills type and content first and then tries 2147483648. It should expect gray and no toast after a click. Then it tries 2147483647, expects green, and expects the submit to reach the player check. For that check I reuse the toast "举报id不存在" that the first test already gets for the unknown id 99999. Afterwards the id is empty again and the button is gray.

For 2147483648 the current code has no assertion at all. Under the new test it must give half_gray and a null latest toast. For 2147483647 it must give back_green, then the "举报id不存在" toast, then an empty id field and half_gray. If the form parsed into an int and caught the overflow, these hold. If it compared against the limit with the wrong operator, the first or second step fails.

Because the colour check now appears about a dozen times, repeating form.getColor(...) with one of two colour resources at every site is noise. I'll add a small helper that takes the form and a boolean. True means all three fields are filled and the expected colour is back_green; false means half_gray. The helper asserts against submitColour. The three existing colour assertions switch to it. That is a pure restatement: each still compares the same colour resource against the same drawable colour, so no check gets weaker. submitColour stays as it is, and its comment about the ColorDrawable cast stays true.

In the first test, after the refused submit, the id is empty while type and content remain. By the rule the second test relies on, the button must be gray there. After the successful submit all three fields are empty, so gray again. Both are single helper calls placed right after the existing field checks.

The history part of the first test checks the group count and the row texts. It never checks the container visibility that the second test checks in the empty case. The second test asserts that liner_rep_his_lv is GONE when there are no reports. The mirror check, that it is VISIBLE when there is one, belongs in the first test right after the history is opened. Without it, a form that showed the list rows inside a hidden container would pass.

In the second test I add a gray check right after open(50002). A fresh form has three empty fields and must not start green. That is the cheapest place to pin the initial state.

The new tests need their own user ids. The existing ones use 50001 and 50002, and the history is keyed per user, judging by the "您的id：50001" row and the empty history for 50002. I'll use 50003 and 50004 so the new submits cannot leak into either existing history check. That matters most for the second test, whose empty-history assertion would break if 50004's refused submit were ever stored. It probably is not stored, since a refused report is not a sent one, but separate ids remove the question.

The toast rules in the file constrain the new boundary test. The submit helper waits until the latest toast equals the expected text. So within one test two submits must expect different texts. The boundary test submits only once, so that is fine. The gray click before it is checked with assertNull on the latest toast, which holds only because Robolectric resets toasts between tests. The second test's comment already relies on that reset. The reverse-order test has no real submit at all, so its final assertNull covers the one gray click it makes.

For the reverse-order test I call pickType with index 2 and assert it returns "发布广告". That is the same call and result the first test already relies on. I avoid the null-index call, whose behaviour the second test describes specially, so the test stays about ordering and not about the default type.

The class header comment describes what the two tests check. With two more tests and the colour checks spread through the first, it would understate the coverage. I'll extend it with a sentence on the fill order and the int boundary, and keep the rest of its wording, since that remains accurate. The comment in the second test about 99999999999 stays true and needs no change. The new boundary test gets its own comment naming 2147483648 as Integer.MAX_VALUE plus one.

@@ -5,6 +5,8 @@
  * the id field. A known id clears the whole form and the report then appears in the history with
  * its fields. The second test checks that an empty id, or one beyond the int range, leaves the
  * button gray and brings no toast. It also checks that an empty history shows its empty text.
+ * Two more tests check that the button waits for all three fields in any fill order, and that
+ * Integer.MAX_VALUE still counts as an id while the next value up does not.
  */
 package org.cocos2dx.feedback.feedbacktest;
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Checks the submit button against one of the two colours the form uses: back_green when the
+     * id, the type and the content all hold a value (ready), half_gray otherwise.
+     */
+    private static void assertSubmitColour(Activity form, boolean ready) {
+        int expected = form.getColor(ready ? R.color.back_green : R.color.half_gray);
+        assertEquals(expected, submitColour(form));
+    }
+
+    /**
      * The wait compares only the latest toast. Two submits in the same test must therefore expect
      * different texts, or the second wait would pass on the first toast.
      */
@@ -78,13 +89,15 @@
         fill(form, R.id.edt_report_id, "99999");
         assertEquals("发布广告", pickType(form, R.id.btn_report_type, 2));
         fill(form, R.id.edt_report_content, "一直在房间里发广告");
-        assertEquals(form.getColor(R.color.back_green), submitColour(form));
+        assertSubmitColour(form, true);
 
         submit(form, "举报id不存在");
         // A refused report clears only the id; the chosen type and the content stay for a retry.
         assertEquals("", text(form, R.id.edt_report_id));
         assertEquals("发布广告", text(form, R.id.btn_report_type));
         assertEquals("一直在房间里发广告", text(form, R.id.edt_report_content));
+        // With the id gone the form is incomplete again, so the button is back to gray.
+        assertSubmitColour(form, false);
 
         fill(form, R.id.edt_report_id, "20001");
         // 20001 is accepted, and success clears all three fields, the type included.
@@ -92,9 +105,12 @@
         assertEquals("", text(form, R.id.edt_report_id));
         assertEquals("", text(form, R.id.btn_report_type));
         assertEquals("", text(form, R.id.edt_report_content));
+        assertSubmitColour(form, false);
 
         ExpandableListView history = history(form, R.id.liner_report_his, R.id.listview_rep_his);
         ExpandableListAdapter reports = history.getExpandableListAdapter();
+        // With one report the list container is shown, the reverse of the empty case below.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.liner_rep_his_lv).getVisibility());
         assertEquals(1, reports.getGroupCount());
         // In the group row, text 0 is a value the test does not fix, and text 1 is the content.
         // The child row below repeats text 0 as its second entry.
@@ -112,6 +128,8 @@
     @Test
     public void anEmptiedOrOutOfRangeGameIdCountsAsNoneAndNoReportsShowTheEmptyText() {
         FeedBackReport form = open(50002);
+        // A fresh form has three empty fields, so the button starts gray.
+        assertSubmitColour(form, false);
         fill(form, R.id.edt_report_id, "20001");
         // Passing null picks no index, yet the button must still read 作弊 afterwards.
         pickType(form, R.id.btn_report_type, null);
@@ -119,12 +137,12 @@
         fill(form, R.id.edt_report_content, "开挂");
         // Emptying the id after all three fields were filled turns the button gray again.
         fill(form, R.id.edt_report_id, "");
-        assertEquals(form.getColor(R.color.half_gray), submitColour(form));
+        assertSubmitColour(form, false);
         form.findViewById(R.id.btn_report_submit).performClick();
         // 99999999999 is beyond Integer.MAX_VALUE (2147483647), so it must count as no id, like
         // the empty one.
         fill(form, R.id.edt_report_id, "99999999999");
-        assertEquals(form.getColor(R.color.half_gray), submitColour(form));
+        assertSubmitColour(form, false);
         form.findViewById(R.id.btn_report_submit).performClick();
 
         // No report was sent for userid 50002, so the history shows tv_rep_his_null and hides the
@@ -137,4 +155,46 @@
         // any toast here would have come from this test.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSubmitButtonTurnsGreenOnlyOnceTheIdTheTypeAndTheContentAreAllFilled() {
+        FeedBackReport form = open(50003);
+        // Filling in the reverse order of the first test leaves the id as the last gap, so each
+        // field must update the colour, not only the content.
+        fill(form, R.id.edt_report_content, "一直在房间里发广告");
+        assertSubmitColour(form, false);
+        assertEquals("发布广告", pickType(form, R.id.btn_report_type, 2));
+        assertSubmitColour(form, false);
+        fill(form, R.id.edt_report_id, "20001");
+        assertSubmitColour(form, true);
+
+        // Emptying the content alone turns the button gray, and a click on it sends nothing.
+        fill(form, R.id.edt_report_content, "");
+        assertSubmitColour(form, false);
+        form.findViewById(R.id.btn_report_submit).performClick();
+        fill(form, R.id.edt_report_content, "一直在房间里发广告");
+        assertSubmitColour(form, true);
+        assertEquals("20001", text(form, R.id.edt_report_id));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLargestIntIdStillCountsAsAnIdButTheNextValueUpDoesNot() {
+        FeedBackReport form = open(50004);
+        assertEquals("发布广告", pickType(form, R.id.btn_report_type, 2));
+        fill(form, R.id.edt_report_content, "一直在房间里发广告");
+        // 2147483648 is Integer.MAX_VALUE + 1, the smallest id that no longer fits an int.
+        fill(form, R.id.edt_report_id, "2147483648");
+        assertSubmitColour(form, false);
+        form.findViewById(R.id.btn_report_submit).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // 2147483647 still fits, so the submit goes out and is refused only as an unknown player.
+        fill(form, R.id.edt_report_id, "2147483647");
+        assertSubmitColour(form, true);
+        submit(form, "举报id不存在");
+        assertEquals("", text(form, R.id.edt_report_id));
+        assertEquals("发布广告", text(form, R.id.btn_report_type));
+        assertSubmitColour(form, false);
+    }
 }
